The amount fields of an order review (the amount actually paid, the discount in typemoney, freight and doorprice) are handed out exactly as stored. When the server leaves one out or sends it as blank or as the text "null", the getter returns that raw value. The pay screen then feeds it straight into a price parser and adds the results to a total. That breaks the total for any order without freight or without a discount, and for any review built locally with only some fields filled in. Missing or blank amounts should read as zero, and padded amounts should come back clean.

Every field of this class is a String, and the four amount getters (getTypemoney, getTotalprice, getFreight, getDoorprice) simply return the field. The class comment on doorprice tells callers to parse freight and doorprice before adding them to a total, and the pay screen does exactly that. It builds a review by hand, setting only orderinfoid, totalprice and ordersn. It then computes money by running PriceUtil.StringToDouble over totalprice, doorprice and freight and subtracting typemoney. In that path three of the four amounts are never set, so they are null.

The problem is that the amount getters pass through whatever value is stored, and nothing in the class says what an absent amount means. An order without freight or without a discount naturally has no value there. A JSON payload from the server may also carry an empty string or the literal text "null" for such a field. If the price helper parses with the usual standard-library call, an empty string or "null" raises a NumberFormatException. How it treats a null reference still has to be checked. Either way, the meaning of "nothing here" is left to each caller to rediscover, and the one caller I know of adds three of these values together and subtracts a fourth without guarding any of them.

I want the class itself to define that a missing amount is zero. The natural place is the getters, not the setters. Gson fills fields by reflection and never calls the setters, so normalising in the setters would miss every deserialised review. Normalising in the getters covers both the hand-built review on the pay screen and the one that arrives through the result wrapper. The fields keep the raw value, so what gets serialised and the Serializable shape stay the same, and nothing stored on disk or sent back changes.

I also considered turning unparseable amounts such as "12,50" or "abc" into zero. I reject that. Quietly zeroing a real but malformed price would hide a server bug and show a wrong total. The getters only handle the cases that clearly mean "no amount": null, blank, and the text "null" in any case. Anything else is returned trimmed of surrounding spaces and left for the parser to accept or reject. The helper is a private static method on the class, so it adds nothing to the serialised state and needs no import.

Some examples. For the review the pay screen builds today, getDoorprice, getFreight and getTypemoney return null, and StringToDouble receives null three times. With the new getters they return "0", and money becomes totalprice + 0 + 0 - 0, which is the plain price. Take a server review where freight is "" and doorprice is " 5.00 ". Today getFreight returns "", which fails to parse, and getDoorprice returns " 5.00 ". With the new getters, getFreight returns "0" and getDoorprice returns "5.00". A freight of "NULL" likewise comes back as "0".

totalprice gets the same treatment. The pay screen fills it from the "price" intent extra, and getString returns null when that extra is missing. Showing and summing zero there is better than failing on the first parse. The charge itself is probably tied to the order id that is posted separately, not to this text, so the wrong amount cannot be paid this way. Identifiers, names, the address and confirmtime are not amounts, and their getters stay as they are.

The doorprice field comment needs rewording, because it now has to tell readers what the getters hand back. The comment above getTypemoney about every field being text is still true and stays. I add a short note on each amount getter so that someone reading a single getter knows it never returns null.

A test should build an OrderReview with no amounts set and assert that all four amount getters return "0". It should set "", "   ", "null" and "NULL" and expect "0" each time. It should set " 8.50 " and expect "8.50", and set a malformed value such as "abc" and confirm it is returned unchanged, so the rule stays narrow. A deserialisation case through Gson with a missing freight key would confirm that the getter path, not the setter path, does the work.

@@ -13,11 +13,27 @@
     private String typemoney;
 
     /**
+     * Amounts may arrive missing, blank or as the text "null" when an order has no such charge,
+     * and Gson fills the fields without calling the setters. Such values read as "0" so they can
+     * be parsed and added up; any other value is returned with surrounding spaces trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Every field is text, including ids and amounts that OrderInfo holds as numbers, so moving
-     * values between the two needs parsing.
+     * values between the two needs parsing. A missing or blank typemoney reads as "0".
      */
     public String getTypemoney() {
-        return typemoney;
+        return normalizeAmount(typemoney);
     }
 
     public void setTypemoney(String typemoney) {
@@ -53,7 +69,9 @@
 
     private String freight;
     /**
-     * freight and doorprice stay text; parse them before adding them to a total.
+     * freight and doorprice stay text as received; their getters, like those of totalprice and
+     * typemoney, give "0" for a missing, blank or "null" value and trim spaces otherwise, so
+     * the result can be parsed before adding it to a total.
      */
     private String doorprice;
 
@@ -66,8 +84,11 @@
         this.orderinfoid = orderinfoid;
     }
 
+    /**
+     * A missing or blank totalprice reads as "0".
+     */
     public String getTotalprice() {
-        return totalprice;
+        return normalizeAmount(totalprice);
     }
 
     public void setTotalprice(String totalprice) {
@@ -138,16 +159,22 @@
         this.confirmtime = confirmtime;
     }
 
+    /**
+     * A missing or blank freight reads as "0".
+     */
     public String getFreight() {
-        return freight;
+        return normalizeAmount(freight);
     }
 
     public void setFreight(String freight) {
         this.freight = freight;
     }
 
+    /**
+     * A missing or blank doorprice reads as "0".
+     */
     public String getDoorprice() {
-        return doorprice;
+        return normalizeAmount(doorprice);
     }
 
     public void setDoorprice(String doorprice) {
